The template shop script can call the HTTP bridge (httpGet, httpPost and their async forms) with arguments that do not describe a usable request, and the answers it gets back are misleading or missing. A blank URL is reported as a timeout or as no network. A negative timeout or a null POST body can fail outside the handled errors, so an async call may never answer. A header string of null is reported as a parse error, and a header whose value is null is sent as the text "null". Such calls should get a clear, well-formed answer.

Today requestHttp trusts its arguments. It first asks NetworkUtil whether the network is available, and without one it answers errorCode 2. With a network it parses the headers, sends the request and wraps the reply. Only two failure types are caught. JSONException becomes code 5. IOException becomes code 4, or code 2 if the network has gone away. Code 1, codeUnknown, is set in the constructor but nothing in requestHttp ever writes it, although its meaning fits a call that went wrong for reasons the other codes do not cover.

Take a blank URL first. With no network the script hears errorCode 2, which has nothing to do with its actual mistake. With a network the empty address reaches NetworkUtil.getRequest or postRequest. There it most likely fails while the URL is being built, as a MalformedURLException. That is an IOException, so the network check runs again and the call ends up as a timeout, errorCode 4. For example, requestHttp("", null, 5000, false, null) on a connected device probably returns {"errorCode":4,"body":{}}. A page that retries on timeout would keep retrying a request that can never work.

A negative timeout is a similar case. If NetworkUtil passes it on to the connection, as it most likely does, the connection rejects it with an IllegalArgumentException. That is unchecked and passes straight through requestHttp. For httpGet it lands on the bridge thread. For asynHttpGet it lands on the executor thread, and AsyncHttpGetRunnable never reaches the point where it posts HttpGetCallbackRunnable, so the script's callback is never called. A null body on httpPost or asynHttpPost probably fails the same way inside postRequest when it writes the body. NetworkUtil.convertStreamToString may also return null for a missing stream, and new JSONObject(null) then fails with a NullPointerException rather than a JSONException.

So I want requestHttp to check its arguments before anything else and to always answer with the same JSON shape. A null or blank URL, or a timeout below zero, returns errorCode 1 with an empty body right away. This check comes before the network check. Otherwise a wrong call made while offline would still be reported as code 2, and the script could not tell that its own call was wrong.

The network-check comment stays true for every request that passes this gate: no request is sent without a network, and those requests still get code 2. Surrounding spaces are trimmed from an accepted URL. A POST with a null body is sent with an empty one, which is almost certainly what a script that left out the body meant.

Inside the try block I add two catch clauses, one on each side of the existing IOException clause. MalformedURLException has to come before IOException because it is a subclass. Such an address never reaches the network, so it answers code 1 instead of going through the timeout check. The IOException comment about checking the network a second time then applies only to real I/O failures, which is what it describes. After that clause, a RuntimeException clause also answers code 1. This covers whatever the request code refuses without an I/O error, and it keeps the async runnables on their normal path to the callback.

JSONException is not a RuntimeException in org.json, so the parse-error branch keeps its meaning. A reply that comes back as null is turned into code 5 before parsing. An empty reply already ends up in the JSONException branch, and a missing reply should read the same to the script.

I considered a new error code for invalid arguments. The page script decides what to do from these numbers, though, and a value it has never seen could end up in a default branch that behaves worse than code 1. Code 1 already means unknown, and nothing else in the method produces it. Reusing it changes nothing for calls that work today. I also considered checking the URL scheme. Which addresses NetworkUtil accepts is its own concern, and anything it refuses now comes back as code 1 through the two new clauses, so an extra rule here is not needed.

The headers have their own problems. When the page script builds them with JSON.stringify on a value that happens to be null, the bridge gets the text null. new JSONObject("null") throws, and the whole call is reported as errorCode 5 before anything is sent. For example, httpGet(url, "null", 5000) probably returns {"errorCode":5,"body":{}} today, although the script only meant "no headers". From now on, the text null and blank or whitespace-only text are treated like null or empty input: parseHeaders returns null and the request goes out without extra headers.

Inside the object, a key whose value is JSON null is a problem too. getString turns JSONObject.NULL into the four-letter text "null", so {"X-Token":null} sends a header X-Token with value null. That entry is now left out, and so is any entry whose name is blank, because a blank name cannot be sent as a header. Names are trimmed before they go into the map. If two names differ only by surrounding spaces, the later one in iteration order wins, just as duplicate keys would. Non-string values such as numbers are still turned into text by getString, as the doc comment already says.

Some things stay the same. Header text that is not a JSON object at all, such as "[1]" or "abc", still throws JSONException from parseHeaders. The call is then reported as code 5 without any request being sent. I leave that as it is, because it is a real formatting mistake and the existing comment in requestHttp documents that behaviour. Successful requests return exactly what they return now, and buildResponse is unchanged.

The comments have to follow these changes. The constructor comment listing the codes gains a note that code 1 also covers wrong arguments and unexpected failures. The requestHttp doc comment gains the blank-URL example. The parseHeaders doc comment names the new null and blank cases and the entries that are skipped. The comment in requestHttp about the network check is still accurate, because a request is only considered once its arguments have passed.

The MalformedURLException clause needs an import from java.net next to the existing java.io one. No caller has to change. AsyncHttpGetRunnable and AsyncHttpPostRunnable call requestHttp with the same signature and simply get a well-formed result in more cases. httpGet and httpPost pass their arguments through as before.

Tests should pin down these cases. A blank or whitespace-only URL gives {"errorCode":1,"body":{}} with and without a network, and nothing is sent. A negative timeout gives the same answer. A timeout of zero is not rejected, because its meaning belongs to NetworkUtil. A POST with a null body is sent with an empty one. A header string of "null" or "  " yields no header map. {"A":"1","B":null," ":"x"} yields only A. A reply stream that converts to null gives errorCode 5. An unparseable URL gives code 1 rather than code 4. Finally, a valid request with valid headers still returns errorCode 0 with the server's object as body.

@@ -15,6 +15,7 @@
 import cn.norvavio.moffice.main.local.home.newfiles.shop.TemplateJSInterface;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,10 @@
     TemplateJsCallback(TemplateShopPage shopPage) {
         this.page = shopPage;
         // Values written into errorCode of requestHttp results, which the page script reads back:
-        // 0 success, 1 unknown, 2 no network, 3 server error, 4 timeout, 5 parse error.
+        // 0 success, 1 unknown, 2 no network, 3 server error, 4 timeout, 5 parse error. Code 1 also
+        // covers calls the script makes with arguments that cannot describe a request, such as a
+        // missing URL or a negative timeout, and failures inside the request code that are neither
+        // I/O nor JSON errors.
         this.codeSuccess = 0;
         this.codeUnknown = 1;
         this.codeNoNetwork = 2;
@@ -55,12 +59,25 @@
     /**
      * Performs one blocking request and returns JSON text of the form
      * {"errorCode":n,"body":{...}}, with an empty body on failure; for example, a server reply
-     * that is not a JSON object gives errorCode 5 with body {}.
+     * that is not a JSON object gives errorCode 5 with body {}, and a blank URL gives errorCode 1
+     * with body {} without any request being sent.
      */
     final String requestHttp(String url, String headers, int timeout, boolean post, String body) {
         JSONObject object = new JSONObject();
         int code = this.codeSuccess;
         String result;
+        // Arguments that cannot describe a request are refused before the network is looked at,
+        // so the script learns that its call was wrong instead of being told it timed out or that
+        // the network is down.
+        if (url == null || url.trim().length() == 0 || timeout < 0) {
+            return buildResponse(object, this.codeUnknown, new JSONObject());
+        }
+        // Spaces the script left around the address are not part of it.
+        url = url.trim();
+        // A POST without a body is sent with an empty one.
+        if (post && body == null) {
+            body = "";
+        }
         // Checked before sending, so no request is attempted without a network and code 2 is
         // returned instead.
         if(!NetworkUtil.isNetworkAvailable(page.mActivity)){
@@ -77,16 +94,30 @@
                 }else {
                     response = NetworkUtil.convertStreamToString(NetworkUtil.getRequest(url, headerMap, timeout));
                 }
+                // A reply without any text is no JSON object either, so it is reported as a parse
+                // error in the same way as an empty or plain-text reply.
+                if (response == null) {
+                    return buildResponse(object, this.codeParseError, new JSONObject());
+                }
                 // The response must be a JSON object; an array or plain text ends up in the
                 // JSONException branch.
                 result = buildResponse(object, code, new JSONObject(response));
                 return result;
             } catch (JSONException e) {
                 code = this.codeParseError;
+            } catch (MalformedURLException e) {
+                // An address that cannot be parsed never reaches the network, so it is reported as
+                // a wrong call rather than going through the timeout check below.
+                code = this.codeUnknown;
             } catch (IOException e) {
                 // The network is checked a second time after an I/O failure: the error counts as a
                 // timeout if the network still looks available, and as no network otherwise.
                 code = NetworkUtil.isNetworkAvailable(page.mActivity) ? this.codeTimeout : this.codeNoNetwork;
+            } catch (RuntimeException e) {
+                // Anything else the request code refuses would otherwise escape to the bridge or
+                // executor thread and leave the script without an answer; it is reported as an
+                // unknown failure instead.
+                code = this.codeUnknown;
             }
             return buildResponse(object, code, new JSONObject());
         }
@@ -134,18 +165,26 @@
     }
 
     /**
-     * Turns a flat JSON object such as {"Accept":"text/plain"} into a header map; null or empty
-     * input gives null rather than an empty map, and getString turns non-string values into text.
+     * Turns a flat JSON object such as {"Accept":"text/plain"} into a header map; null, empty or
+     * blank input and the JSON literal null give null rather than an empty map, and getString
+     * turns non-string values into text. Entries with a blank name or a null value are left out,
+     * and names are sent without surrounding spaces.
      */
     private static HashMap<String, String> parseHeaders(String json) throws JSONException {
         HashMap<String, String> headers = null;
-        if (json != null && json.length() != 0) {
+        // JSON.stringify(null) in the page gives the text null, which means no headers.
+        if (json != null && json.trim().length() != 0 && !"null".equals(json.trim())) {
             JSONObject object = new JSONObject(json);
             headers = new HashMap<>();
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                headers.put(key, object.getString(key));
+                // A blank name cannot be sent as a header, and a JSON null would otherwise go out
+                // as the literal text "null".
+                if (key.trim().length() == 0 || object.isNull(key)) {
+                    continue;
+                }
+                headers.put(key.trim(), object.getString(key));
             }
         }
         return headers;
